A MatchLocation can carry an info_id while its info is null, so a screen has no name, description or image to show. Callers should be able to detect that state and obtain the location completed from Info records they already hold, leaving the original untouched.

info_id and info are independent nullable constructor parameters, both defaulting to null. A location can therefore know which Info it refers to without holding it, and the class offers no help with that state. Each caller that has a list of Info records must compare ids and assign info itself. Matching info_id against Info's id is my reading of the names, and it is probably what the backend means, but it still has to be checked against real data.

I put the lookup on MatchLocation because it owns both fields. One function, isInfoMissing, reports an info_id without an info, and another, withInfoFrom, takes the records and returns the completed location. Since the fields are var, withInfoFrom could assign info in place, but the same location may be shared with a Match, and changing it there would be a surprise. A copy leaves the receiver alone. I use functions rather than constructor parameters, so the parcel layout and existing constructor calls are unaffected.

Take a location with info_id 12 and info null, and records with ids 7 and 12. Today info stays null unless the caller searches the records by hand. With the new function, the result has the same id, tournament_id, number and info_id, and its info is the record with id 12. If the records hold only id 7, the same location instance comes back with info still null, and isInfoMissing stays true for it.

An info that is already present is never replaced, even if its id differs from info_id, because choosing between the two is not this function's job. A null info_id also returns the receiver. If two records share an id, the first one wins. Tests should pin down the match, the failed match, the existing info and the null info_id, and should check that the receiver's info is still null after a successful lookup.

@@ -4,6 +4,8 @@
  * hand. MatchLocation puts a 0/1 flag before info_id and before info. Info writes its strings
  * directly. MatchLocation's CREATOR hands the info record to Info.CREATOR, so each writer and its
  * reader must keep the same field order.
+ *
+ * A location may know its info_id without holding the Info; withInfoFrom looks the record up.
  */
 package com.ralderel.mediaplayer.model.league
 
@@ -18,6 +20,20 @@
     var info: Info? = null
 ):Parcelable
 {
+    /** True if info_id refers to an Info that this location does not hold. */
+    fun isInfoMissing(): Boolean {
+        return info_id != null && info == null
+    }
+
+    /**
+     * Returns a copy of this location with the Info whose id equals info_id, taken from infos.
+     * Returns this same instance if no Info is missing or if infos has no matching record.
+     */
+    fun withInfoFrom(infos: Collection<Info>): MatchLocation {
+        if(!isInfoMissing()) return this
+        val found = infos.firstOrNull { it.id == info_id } ?: return this
+        return copy(info = found)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
